Search results sometimes come back with empty slots in the list. When the adapter is asked to draw such a slot, it leaves the row exactly as it was. Since rows are recycled while scrolling, a blank slot can show the title, remark, type label and date of some other hit that used the same view earlier. That is misleading: a user can tap what looks like a real result that isn't there. A row without a result should come out blank, and each row should only ever show data for its own position.

The adapter reuses row views in the usual way. When `convertView` is null it inflates the layout, looks up the four text views into a `ViewHolder`, and stores the holder on the view's tag. Otherwise it takes the holder back from the tag. The recycled view still carries whatever text was last written into its four `TextView`s. After that, `getView` fetches `list.get(position)` and writes the fields only inside `if (bean!=null)`. There is no else branch. So for a null entry nothing is written, and the recycled view keeps its previous content.

Null entries are a real possibility here. `getCount` returns `list.size()` for any non-empty list and does not filter nulls out. The code right after the fetch logs `String.valueOf(bean)` and then explicitly checks `bean!=null`. Those lines expect a null to show up at a counted position. The row for that position is still handed to the `ListView`, so it takes up space and is drawn with whatever the recycled view holds.

Here is an example. Position 0 holds a bean with title "A", remark "B", type 3 and date "2015-01-01". Its row ends up showing "A", "B", "所属类型:[文章]" with the bracketed part in green, and "2015-01-01". Scrolling brings that view back for a position whose entry is null. Today the holder is fetched, the null check fails, and the view is returned untouched, still reading "A", "B", "所属类型:[文章]", "2015-01-01". With the fix, the same call clears all four views to empty text. A fresh, non-recycled view for a null entry behaves the same before and after, because the inflated layout's own initial text is probably empty. The difference only shows up with recycling, which is exactly where it hurts.

The cleanest cure is to make `getView` write all four fields on every call, whatever the bean holds. I will declare `title`, `content`, `typeStr` and `time` before the null check, each starting as an empty string. Inside the check, they are filled from the bean using the existing "null becomes empty" conversions. After the check, the title, remark and date `setText` calls run unconditionally. A bean-less row then gets empty strings through the same code path that fills a normal row, and no field can be missed.

I am not adding a separate else branch that clears the views one by one. That would duplicate the list of four views in two places. The next field added to the holder could be set in one branch and forgotten in the other, and the same stale-text bug would come back. I also rule out returning early for null beans and de-indenting the rest. That would rewrite the whole switch only to change its indentation.

The type line needs a decision of its own. The switch always yields a label for a real bean, with "未知类型" for codes it does not list. That label is wrapped in "所属类型:<font color='#00FF00'>[...]</font>" and then parsed. For a missing bean, printing "所属类型:[]" would still suggest that something is there. So the type view gets the formatted label only when `bean!=null` and empty text otherwise. The other three fields need no such special case, because an empty string through `Html.fromHtml` or plain `setText` already gives an empty view. The switch stays as it is, except that it now assigns to the outer `typeStr` instead of a local one declared just before it.

Behaviour for real beans must not change. Title and remark still go through `Html.fromHtml`, so highlighting markup in search hits is still rendered. Null title, remark or date still become empty strings before use. The type text for every code, including the unknown-type fallback, is built exactly as before, and the date is still set as plain text. The only difference is that the `setText` calls now run after all four values are computed within one `getView` call, which makes no difference to the result. The two explanatory comments about `fromHtml` and the font tag move along with the calls they describe. The font-tag comment also gains a sentence about rows with no bean. The file's header comment promises that null strings become empty, so I extend it to cover a missing bean and the fact that every field is rewritten on each call.

Callers are unaffected. The activity builds the adapter with a context and a data list, and neither the constructor nor any public method signature changes. `getCount`, `getItem` and `getItemId` are left as they are. The fixed `0` from `getItemId` is a separate matter, already documented in the file.

A test should pin down the recycling case directly. Bind position 0 (a full bean) to a fresh view, then pass that same view as `convertView` for a position holding null. Then assert that all four text views are empty. A second check should bind a bean with null title, remark and date and type 4. It should find empty title, remark and date, and a type line reading "所属类型:[未知类型]", which confirms the real-bean path is unchanged. A third check should bind a full bean onto a view previously used by a null entry, to make sure the refill is complete in that direction too.

A few edge cases remain. A bean whose strings are all null but whose type is known still shows its type line, as it does today, because the emptiness rule applies only to a missing bean. An empty list never reaches `getView`, because `getCount` returns 0. The leftover `Log.i` call is unrelated to this problem, so I am not touching it here.

@@ -1,7 +1,9 @@
 /*
  * Shows mixed search hits. Each hit has a title and a remark rendered as HTML, a type label chosen
  * from the bean's numeric type, and a date string. Null strings become empty before they are
- * parsed or shown. Child views are cached in a holder on the row's tag.
+ * parsed or shown, and a missing bean leaves every field of the row blank. Child views are cached
+ * in a holder on the row's tag, so every field is written on each call and a recycled row never
+ * keeps text from the item it showed before.
  */
 package com.evrilix.spaceflight.adapter;
 
@@ -58,23 +60,24 @@
 		
 		Log.i("weeeeeeeeeeeeee", String.valueOf(bean));
 		
+		// Every field starts empty and is written below whether or not a bean exists, so a
+		// recycled row never keeps the title, remark, type or date of the item it showed before.
+		String title="";
+		String content="";
+		String typeStr="";
+		String time="";
 		if (bean!=null) {
-			String title=bean.getTitle();
+			title=bean.getTitle();
 			title=title==null?"":title;
-			// Title and remark pass through Html.fromHtml, so any markup in them is rendered
-			// rather than shown as literal tags.
-			holder.titleTv.setText(Html.fromHtml(title));
 			
 			
 			
-			String content=bean.getRemark();
+			content=bean.getRemark();
 			
 			
 			
 			
 			content=content==null?"":content;
-			holder.contentTv.setText(Html.fromHtml(content));
-			String typeStr="";
 			int type=bean.getType();
 			// Codes not listed, such as 4, 8 or 13, fall through to the default label for an
 			// unknown type.
@@ -114,13 +117,22 @@
 					break;
 			}
 			
-			// Only the bracketed type name sits inside the font tag, so only that part is colored
-			// green after fromHtml parses it.
+			time=bean.getDateTime();
+			time=time==null?"":time;
+		}
+		
+		// Title and remark pass through Html.fromHtml, so any markup in them is rendered
+		// rather than shown as literal tags.
+		holder.titleTv.setText(Html.fromHtml(title));
+		holder.contentTv.setText(Html.fromHtml(content));
+		// Only the bracketed type name sits inside the font tag, so only that part is colored
+		// green after fromHtml parses it. A row without a bean shows no type line at all.
+		if (bean!=null) {
 			holder.typeTv.setText(Html.fromHtml("所属类型:<font color='#00FF00'>["+typeStr+"]</font>"));
-			String time=bean.getDateTime();
-			time=time==null?"":time;
-			holder.timeTv.setText(time);
+		}else {
+			holder.typeTv.setText("");
 		}
+		holder.timeTv.setText(time);
 		
 		return convertView;
 	}
